The bag screen always opens on its first tab, so another screen cannot send the user straight to a particular bag category such as the cate 3 page. Callers should be able to name a category when opening the screen and land on that tab. Opening without one keeps today's behaviour.

showBagList builds one fragment per entry of responseDto.getMenu(), in list order, and sets up the tabs and the ViewPager from them. It never chooses a starting page. The pager therefore always shows position 0, and a caller that wants a specific category, such as the page that gets StoreEnterBagItemFragment for cate 3, has no way to ask for it. Today the entry points are a plain route navigation and a test that opens the activity directly, both with no extras, so nothing is passed in.

I want an optional int extra holding the category, defined as a public constant on the activity so callers can put it on the route. I will not match against getMenus() to find the position. That list is appended to on every response and never cleared here, so its indices can drift from the fragment list. menuList is local to this response and is the same list the fragment loop walks, so position i in menuList is fragment i and tab i. A second short pass over menuList after the adapter is set keeps the existing loop untouched.

The call to setCurrentItem has to come before addOnPageChangeListener. Before the first layout, ViewPager dispatches onPageSelected synchronously from setCurrentItem. If our listener were already registered, it would call selectDefaultItem on a fragment the lazy adapter has probably not created yet. The indicator listener from ViewPagerHelper.bind is registered earlier, so the tab strip still follows the jump. The starting page then behaves like page 0 does today, with no selectDefaultItem call for it. The extra defaults to -1, which probably matches no real cate. When nothing matches, targetIndex stays -1. When the first menu matches, targetIndex is 0. In both cases nothing is called and the pager stays on 0. If several menus share a cate, the first one wins because of the break.

Example: the menus have cates 1 and 3. With no extra, targetCate is -1 and the pager stays on index 0, the StoreBagItemFragment, as it does now. With the extra set to 3, targetIndex is 1 and the pager opens on the StoreEnterBagItemFragment. A test should open the screen with the extra set to 3 and with no extra, and check the current item is 1 and 0 respectively.

@@ -36,6 +36,9 @@
 @Route(path = "/mall/StoreBagActivity")
 @Presenter(StorePresenter.class)
 public final class StoreBagActivity extends StoreActivity {
+
+    // Optional int extra: the menu category whose tab should be shown first.
+    public static final String EXTRA_CATE = "cate";
 
 
 
@@ -94,6 +97,22 @@
         ViewPagerHelper.bind((MagicIndicator) findViewById(R.id.mi_tabs), (ViewPager) findViewById(R.id.vp_fragments));
         ((ViewPager) findViewById(R.id.vp_fragments)).setOffscreenPageLimit(getMenus().size());
         ((ViewPager) findViewById(R.id.vp_fragments)).setAdapter(new LazyPagerAdapter(getSupportFragmentManager(), (List) getFragments()));
+        // Jump to the tab whose category was passed in EXTRA_CATE. menuList has the same order as
+        // the fragments, and this runs before our listener is added so no selectDefaultItem call
+        // reaches a page that is not created yet.
+        int targetIndex = -1;
+        int targetCate = getIntent().getIntExtra(EXTRA_CATE, -1);
+        if (menuList != null) {
+            for (int i = 0; i < menuList.size(); i++) {
+                if (menuList.get(i).getCate() == targetCate) {
+                    targetIndex = i;
+                    break;
+                }
+            }
+        }
+        if (targetIndex > 0) {
+            ((ViewPager) findViewById(R.id.vp_fragments)).setCurrentItem(targetIndex, false);
+        }
         ((ViewPager) findViewById(R.id.vp_fragments)).addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
